The two-button alert dialog can only react to button clicks through subclassing. Every caller has to write an anonymous subclass and override the empty left or right hooks, even when all it wants is to run one small action. The dialog also always closes itself before anything reacts to a click, so a caller cannot keep it open, for instance to check something first. Callers should be able to attach a click action per button in the same chained style as the text and color setters. They should also be able to choose whether a click closes the dialog automatically. Existing subclasses must keep working exactly as they do today.

Today the dialog inflates its layout once in the constructor, keeps references to the title, message, both buttons and the divider, and registers itself as the click listener of both buttons. In onClick it tells the buttons apart by id. For either button it calls this.dismiss() and then the matching empty hook, onLeftBtnClick or onRightBtnClick. The only way to get behaviour out of a click is to override one of those hooks. The one caller I know of, the more screen, does exactly that with an anonymous subclass built around getActivity() and then calls setMsg on it.

That design has two gaps. The first is the ceremony: everything else about the dialog is configured through chained setters that return the dialog, but the most important thing, what a button does, needs a subclass. The second is that dismiss is unconditional and happens before the hook. A caller that wants a button to validate something, or to start work and keep the dialog up until it finishes, has no way to stop the dialog from closing. Because onBackPressed is swallowed, the buttons are the only way out of the dialog, which makes their behaviour matter all the more.

What I want is per-button click actions that can be chained like the existing setters, plus a switch for the automatic dismiss. The default must leave today's behaviour untouched. For the action type I will use the platform's DialogInterface.OnClickListener and not invent a new interface. The class already extends Dialog, which implements DialogInterface, so passing this as the first argument is natural. Anyone who has used the platform's alert dialog builder already knows the signature. The only cost is one new import of android.content.DialogInterface.

The second argument of that listener is a "which" value. The left button gets DialogInterface.BUTTON_NEGATIVE and the right one gets DialogInterface.BUTTON_POSITIVE. That matches the usual cancel-left, confirm-right arrangement, and it lets one listener instance serve both buttons and still tell them apart. I will document the mapping on the setters so nobody has to guess.

I considered replacing the hooks with the listeners entirely, but that would break the anonymous subclass on the more screen and any other subclass. So the hooks stay, and their names and signatures are untouched. On a click, the dialog dismisses if auto-dismiss is on, then calls the hook, then calls the listener if one is set. The hook runs first because that is the existing contract: a subclass that overrides the hook sees the same ordering relative to dismiss as before. The listener is an addition that runs last. A subclass that also sets a listener gets both, which is predictable.

The new state is two listener fields, leftListener and rightListener, and a boolean autoDismiss that starts as true. With the field initialised to true, a dialog that nobody configures behaves exactly as now: dismiss, then hook, and the null listener is skipped. Both fields are declared on one line next to the existing view fields, which matches how the file groups titleTV and msgTV, and leftBtn and rightBtn.

For the public surface I add setOnLeftBtnClickListener and setOnRightBtnClickListener, each returning the dialog. Passing null clears the action. I also add setLeftBtn(int, listener) and setRightBtn(int, listener), which set the text and the action together. Those two just chain the existing setLeftBtnText or setRightBtnText into the new listener setter, so there is one place that writes each field. Finally, setAutoDismiss(boolean) also returns the dialog so it fits into the same chain. All of these sit right after the color setters, where the chained configuration methods already live.

With auto-dismiss off, the dialog stays open after a click, and the hook or listener decides. A listener can call dialog.dismiss() through the DialogInterface it receives, and a subclass can call this.dismiss() in its hook. I will say this in the javadoc of setAutoDismiss. Otherwise someone will turn it off, forget to dismiss, and end up with a dialog that has no way out, since the back key stays blocked. I am deliberately not touching onBackPressed. Making back cancellable is a separate decision, and the comment there says it is meant to be ignored.

Two comments become false and have to be rewritten. The class header says a click "first dismisses the dialog and then calls an empty hook, which a subclass overrides to react". That now needs to mention the optional auto-dismiss, the hook, and the trailing listener, and the list of chainable settings should include click actions. The javadoc on the hooks says the hook "runs after dismiss, so the dialog is already closing". That is only true when auto-dismiss is on, and it should also say that the button's listener runs right after the hook. The comment in onClick about telling buttons apart by id stays accurate, since the switch and its default branch do not change.

Here is a concrete example. Take a plain new CustomAlertDialog(context) with setLeftBtnText, setRightBtnText and a listener on the right button that starts a download, and the user taps the right button. Under the present code no listener can be attached, so the tap only runs dismiss and the empty onRightBtnClick, and nothing else happens. Under the new code the same tap dismisses, runs the empty hook, and then calls the listener with this dialog and BUTTON_POSITIVE, which is -1 on the platform. Now take the more screen's subclass, which sets no listener and leaves auto-dismiss alone, and a tap on either button. Both before and after, this dismisses and then runs the overridden hook; the null check skips the listener.

Now a case that exercises the switch: setAutoDismiss(false) with a left listener, and a tap on the left button. Today that configuration cannot exist. With the new lines the dialog is not dismissed, onLeftBtnClick runs, and the listener gets BUTTON_NEGATIVE, which is -2. The dialog stays showing until the listener dismisses it. setLeftButtonVisible(false) needs no change: a hidden button cannot be clicked, so a left listener that happens to be set is just never called.

A test should pin down the default path and the new paths. By default, a tap on each button leaves the dialog not showing and the hook called. With a listener set, the listener receives the dialog itself and the right which value, and runs after the hook. With auto-dismiss off, the dialog is still showing after the tap and the listener still runs. Passing null to a listener setter after setting one means a tap no longer reaches the old listener. The existing robolectric check on the more screen, which waits for the latest dialog to be a CustomAlertDialog, should keep passing as is, since construction and the subclass path are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Two-button alert dialog built from an inflated layout whose views are looked up once in the
  * constructor, so the chained setters can be called right after construction. Each setter returns
- * the dialog, which lets titles, messages, button texts and colors be set in one expression. A
- * click on either button first dismisses the dialog and then calls an empty hook, which a subclass
- * overrides to react. The back key is ignored.
+ * the dialog, which lets titles, messages, button texts, colors and click actions be set in one
+ * expression. A click on either button first dismisses the dialog (unless auto-dismiss is turned
+ * off), then calls an empty hook that a subclass may override, and finally calls the listener set
+ * for that button, if any, so callers can react without subclassing. The back key is ignored.
  */
 package com.obsanix.sjtpsq.app.screencast.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     private TextView titleTV, msgTV;
     private Button leftBtn, rightBtn;
     private View diView;
+    private DialogInterface.OnClickListener leftListener, rightListener;
+    private boolean autoDismiss = true;
 
 
     public CustomAlertDialog(Context context) {
@@ -92,6 +96,48 @@
     }
 
     /**
+     * Sets what happens when the left button is clicked, without subclassing. The listener gets
+     * this dialog and {@link DialogInterface#BUTTON_NEGATIVE}; passing null clears it.
+     */
+    public CustomAlertDialog setOnLeftBtnClickListener(DialogInterface.OnClickListener listener) {
+        leftListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the right button is clicked, without subclassing. The listener gets
+     * this dialog and {@link DialogInterface#BUTTON_POSITIVE}; passing null clears it.
+     */
+    public CustomAlertDialog setOnRightBtnClickListener(DialogInterface.OnClickListener listener) {
+        rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the left button text and its click action in one call.
+     */
+    public CustomAlertDialog setLeftBtn(int resId, DialogInterface.OnClickListener listener) {
+        return setLeftBtnText(resId).setOnLeftBtnClickListener(listener);
+    }
+
+    /**
+     * Sets the right button text and its click action in one call.
+     */
+    public CustomAlertDialog setRightBtn(int resId, DialogInterface.OnClickListener listener) {
+        return setRightBtnText(resId).setOnRightBtnClickListener(listener);
+    }
+
+    /**
+     * Controls whether a button click closes the dialog before the hook and listener run. It is on
+     * by default. When it is off, the hook or listener has to dismiss the dialog itself, for
+     * example with {@code dialog.dismiss()}, since the back key does not close it.
+     */
+    public CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Hiding the left button also hides the divider and gives the right button the bottom
      * background, so it stands alone.
      */
@@ -104,8 +150,9 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs after dismiss, so the dialog is already closing when it
-     * executes.
+     * Empty hook for subclasses; when auto-dismiss is on (the default) it runs after dismiss, so
+     * the dialog is already closing when it executes. A listener set for the same button runs
+     * right after the hook.
      */
     public void onLeftBtnClick() {
 
@@ -121,12 +168,22 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_alert_left:
-                this.dismiss();
+                if (autoDismiss) {
+                    this.dismiss();
+                }
                 onLeftBtnClick();
+                if (leftListener != null) {
+                    leftListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 break;
             case R.id.btn_alert_right:
-                this.dismiss();
+                if (autoDismiss) {
+                    this.dismiss();
+                }
                 onRightBtnClick();
+                if (rightListener != null) {
+                    rightListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
                 break;
             default:
                 break;
